Collecting every node of a diagram works, but the walk in getAllNodes is harder to follow than it needs to be. The list that holds pending nodes is named "stack" even though it is used as a queue. The method has two separate exits. Taking the front element needs a get and a remove on an array list. The loop variable is reused for the children being queued. I want the walk simplified so it reads as a plain breadth-first traversal. The returned nodes, their order and the empty result for a rootless diagram must stay exactly as today.

Today getAllNodes does a level-by-level walk from the root. It keeps pending nodes in an ArrayList called stack, takes the front element with get(0) followed by remove(0), and appends each node's children to the end. The ordering is right, but the code fights its own intent. The name says stack while a comment next to it says the list is used as a queue. Inside the loop, current is first the node being collected and is then reassigned to each child in turn, only so it can be added to the list. A reader has to work out that this reassignment is harmless because current is not used again after the inner loop.

There are also two exits. When getRootNode returns null, the method returns a fresh NodesImpl over the empty result. Otherwise it returns a NodesImpl over the filled result at the end. Both build the same kind of object from the same list, so the early return only repeats the final one. If the root is simply not put into the queue when it is null, the loop never runs and the single final return already gives the empty collection.

I will hold the pending nodes in a LinkedList named queue, add at the end with addLast, and take from the front with removeFirst. That turns the two-step get and remove into one call whose name states the intent. It also stops shifting the whole array each time the front element is dropped. LinkedList is in java.util next to the ArrayList and List the file already imports, so the only new import is that one class. The file uses raw collections throughout, so the queue stays raw and the removed element keeps its explicit cast to Node, as today.

I will move the child handling into a small private method. It asks the node for getChildNodes, returns early when that is null, and otherwise walks the NodeIterator and appends each child to the queue. This removes the nested null check and the inner loop from the traversal, and it removes the reuse of current. The main loop then reads as take, collect, enqueue children. I keep the method private. The task is about readability, and OverviewImpl overrides rebuildModel and getName, not getAllNodes, so nothing outside needs it. I also considered folding the child walk back into the loop with a renamed variable. That would still leave the null check and the inner loop nested two levels deep inside the traversal.

Behaviour must not move. For a root R with children A and B, where A has child A1 and B has child B1, the present code returns R, A, B, A1, B1. The new code queues R, takes it and queues A and B. It takes A and queues A1, takes B and queues B1, then takes A1 and B1, and again returns R, A, B, A1, B1. For a diagram with no root, the present code returns an empty NodesImpl through the early exit. The new code leaves the queue empty, skips the loop and returns an empty NodesImpl through the one remaining return.

The caveats in the existing comments still hold and stay in place. If a node D is a child of both A and B, it is queued once per parent and appears twice in the result, in both versions. If the child links form a cycle, the loop never ends, in both versions. Neither is part of this task, so I leave the comments that state them as they are. I do rewrite the comment about the list being used as a queue, and the one about removing from the front, so they match the new names.

The Javadoc currently has a bare @return. Since the early exit goes away, I will spell out there what the method promises: the nodes in breadth-first order, and an empty collection, never null, when there is no root. That keeps the guarantee written down now that no dedicated branch carries it.

A test should pin down the order for a two-level tree, the empty result for a diagram whose root is null, and the duplicate entry for a node shared by two parents. A node whose getChildNodes returns null should simply contribute no children and should not throw. None of the setters, getters or rebuildModel change.

@@ -8,6 +8,7 @@
 import com.ibm.db2zos.osc.sc.apg.ui.model.api.Nodes;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -60,35 +61,26 @@
 	
 	/**
 	 * Collects all nodes of the diagram, starting from the root.
-	 * @return
+	 * @return the nodes in breadth-first order; an empty collection, never null, if the diagram has no root
 	 */
 	public Nodes getAllNodes() {
 		//traverse from top to down, level by level
 		List result = new ArrayList();
+		//nodes waiting to be collected, taken from the front
+		LinkedList queue = new LinkedList();
 		Node rootNode = getRootNode();
-		// A diagram without a root yields an empty collection, never null.
-		if(rootNode == null){
-			return new NodesImpl(result);
+		// A diagram without a root leaves the queue empty and yields an empty collection, never null.
+		if(rootNode != null){
+			queue.addLast(rootNode);
 		}
-		//the list is used as a queue
-		List stack = new ArrayList();
-		stack.add(rootNode);
-		// Removing from the front gives a breadth-first order: the root, then its children, then
+		// Taking from the front gives a breadth-first order: the root, then its children, then
 		// the grandchildren, for example R, A, B, A1, B1.
-		while(!stack.isEmpty()){//is not empty
-			Node current = (Node)stack.get(0);
-			stack.remove(0);
+		// The walk ends only if the child links form no cycle. A node reachable through two
+		// parents is collected once for each parent.
+		while(!queue.isEmpty()){
+			Node current = (Node)queue.removeFirst();
 			result.add(current);
-			// The walk ends only if the child links form no cycle. A node reachable through two
-			// parents is collected once for each parent.
-			Nodes children = current.getChildNodes();
-			if(children != null){
-				NodeIterator itor = children.iterator();
-				while(itor.hasNext()){
-					current = itor.next();
-					stack.add(current);
-				}
-			}
+			enqueueChildren(current, queue);
 		}
 		return new NodesImpl(result);
 	}
@@ -103,4 +95,19 @@
     	if(root!=null)
     		((NodeImpl)root).rebuildModel();
     }
+
+	/**
+	 * Appends the child nodes of the given node to the end of the queue, in the order
+	 * the node's iterator returns them. A node without children leaves the queue unchanged.
+	 */
+	private void enqueueChildren(Node parent, LinkedList queue) {
+		Nodes children = parent.getChildNodes();
+		if(children == null){
+			return;
+		}
+		NodeIterator itor = children.iterator();
+		while(itor.hasNext()){
+			queue.addLast(itor.next());
+		}
+	}
 }
